After the best-match tab screen is recreated, the empty-filter check reads the rows straight after applying the filter, so it can pass on the old unfiltered list. The cancelled-filter check also cannot tell a silent reload from an untouched list. Both should prove what the filter did.

In bestMatchFilterStillWorksAfterTheTabScreenIsRecreated, applyFilter clicks OK and hands the result to the tab screen. The very next line reads the best tab's rows. The filtered list arrives through a request, and the rows before and after an empty filter are the same single "Rahul Pawar (R1008)". So the assertion is satisfied by the adapter the recreate left behind, whether or not the filter ever answered. With the present lines, a filter that never reaches the best tab after a rotation still passes: the rows read are ["Rahul Pawar (R1008)"] from the unfiltered adapter.

filteredBestMatchesLoadTheirSecondPageWithTheFilter already shows the pattern I want. It keeps the unfiltered adapter and waits until best.getAdapter() is a different instance, because applying a filter puts a new adapter in place. I reuse that here. I keep the adapter before filtering, wait up to 5000 ms for a new one, and only then compare rows. I also assert the single match before the filter, as the perfect-tab test does. That makes the before/after comparison meaningful and shows that the rebuilt page itself loaded.

With the new lines, the same run has to see a replaced adapter. Only after that does ["Rahul Pawar (R1008)"] count as the filter's result. If the filter never answers, waitFor times out instead of passing quietly.

cancelledFilterLeavesTheGeneralListAsItWas has a milder form of the same weakness. It compares row texts after RESULT_CANCELED. A cancelled filter that still reloaded the general tab with the same three members (R1008, R1009, R1010) would pass. I keep the general tab's adapter before opening the filter and, after AppHost.idle(0), assert that the same instance is still there, next to the existing row check. That follows the same adapter-identity signal the filter path uses: applying replaces the adapter, cancelling must not. I update the comment that says what the general list must keep. No other test and no helper changes. The row checks stay exactly as strict as they are and gain the adapter conditions.

@@ -291,10 +291,16 @@
         Activity tabs = recreatedTabScreen();
         // The best tab's list is read after the recreate, so the rows come from the rebuilt page.
         RecyclerView best = AppHost.page(tabs, R.id.match_list_viewpager, 0, R.id.recycler_view_filter_matches);
+        // Before the filter, the rebuilt best tab must already list its single match.
+        assertEquals(Arrays.asList("Rahul Pawar (R1008)"), AppHost.rows(best, R.id.list_fullname));
+        // The unfiltered adapter is kept so the check below waits for the filter's own list rather
+        // than reading the rows the recreate left.
+        RecyclerView.Adapter<?> unfiltered = best.getAdapter();
         Activity filter = filter(tabs);
         // An empty filter form applied after the recreate must still leave the best tab with its
         // single match.
         applyFilter(tabs, filter);
+        AppHost.waitFor(() -> best.getAdapter() != unfiltered, 5000);
         assertEquals(Arrays.asList("Rahul Pawar (R1008)"), AppHost.rows(best, R.id.list_fullname));
     }
 
@@ -341,12 +347,14 @@
         RecyclerView general = AppHost.page(tabs, R.id.match_list_viewpager, 3, R.id.recycler_view_filter_matches);
         List<String> shown = AppHost.rows(general, R.id.list_fullname);
         assertEquals(Arrays.asList("Rahul Pawar (R1008)", "Amit Joshi (R1009)", "Sagar Shinde (R1010)"), shown);
+        RecyclerView.Adapter<?> before = general.getAdapter();
         Activity filter = filter(tabs);
         filter.onBackPressed();
         // Backing out of the filter gives RESULT_CANCELED with no data, and the general list must
-        // keep the same three rows.
+        // keep the same adapter and the same three rows, not be reloaded.
         shadowOf(tabs).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
         AppHost.idle(0);
+        assertTrue(general.getAdapter() == before);
         assertEquals(shown, AppHost.rows(general, R.id.list_fullname));
     }
 
